While a mainland identity check is running, the user can still switch between mainland and overseas, and can still change the name and ID number. Switching to overseas and back makes the next button clickable again before the server has answered, and an answer that arrives on the overseas panel puts the mainland label on the button. An overseas user who verified a mainland ID earlier also keeps that card and name. The region, form and button should stay fixed until the check ends, the label should match the selected region, and the overseas path should carry no mainland identity.

The screen has three pieces of state that must agree: the checked radio button, `realType`, and the identity held in `mCardId` and `mName`. The next button sits on top of them and is driven by `btnStatus`. When I read these together, I find moments when they drift apart, and most of those moments fall while a verification request is running.

The central cause is in `btnStatus`. For status 0 it sets `rgNative.isEnabled` to false, and its comment says that this blocks the radio group. On Android, however, `setEnabled` on a `RadioGroup` only changes the flag of the group itself. It inherits that method from `View`, and nothing passes the value on to the children. The radio buttons are separate views that handle their own touches, so they stay enabled and can still be tapped during the request.

Take the sequence with the present lines. The user taps next on the mainland panel, `btnStatus(0)` runs, and the button shows "验证中" on a grey background with `isClickable` false. The user then taps overseas, so `realType` becomes 2 and the label becomes "下一步", but the button stays grey and dead. The user taps mainland again, and the listener calls `btnStatus(100)`. The value 100 falls into the `else` branches, so the button turns blue, reads "开始验证" and is clickable, although the first request is still open. Another tap can start a second one.

The other variant is staying on the overseas panel until the answer arrives. The comment above the request says that a result or a failure switches back to state 1, and status 1 always gives the label "开始验证". The overseas panel then shows the mainland label. If the server accepted the card, the mainland flow probably also continues while `realType` is 2, which is a worse mismatch than the label.

With the new lines the same taps do nothing. `btnStatus(0)` goes through `setFormEnabled(false)`, which loops over the children of `rgNative` and disables each one, so the checked-change listener cannot fire from a touch. When the request ends, status 1 enables the children again and the button returns to "开始验证" with `realType` still 1. In the normal sequence, where nobody touches the radio buttons, the button passes through the same labels and backgrounds as today.

I considered leaving the radio buttons active and ignoring a late answer when the region has changed. That would need a record of which request is current, and the user could still start a second check by switching twice. The code already intends to block the group, as both the `btnStatus` comment and the assignment to `rgNative.isEnabled` show. Making that block effective is the smaller and more honest fix.

I loop over the children instead of naming the two radio buttons, because a `RadioGroup` manages its direct children and a loop covers whatever the layout puts there. `getChildAt` and `childCount` belong to the platform, so no new import is needed.

The two text fields deserve the same lock. `cardVerify` reads the name from `etName` at the start, and the number is read before the request as well, so text typed during the request is not what the server checks. Today the form can show one number while another is being verified. Disabling `etName` and `etCard` for status 0 keeps the screen honest. The visible cost is that a focused field loses focus while it is disabled, which I accept.

The label needs one owner. At present the overseas branch writes "下一步" straight onto the button, and any later call to `btnStatus` overwrites it. I let the fallback label depend on `realType`: 2 gives "下一步", and anything else gives "开始验证". `selectRegion` sets `realType` before it calls `btnStatus`, and that order matters, because the label would otherwise lag one selection behind. Statuses 0 and 2 keep their own texts for both regions, and values such as 100 or `Int.MAX_VALUE` still count as idle.

The stored identity is a separate leak between the regions. `cardVerify` clears `mCardId` and `mName` at its start, but the overseas branch of the click listener only sets `realType` to 2 and sends the message. Suppose a user gets the number of a mainland card accepted, returns to the form, picks overseas and taps next. Under the present lines `mCardId` still holds that number when the identification ways load. Under the new lines both values are empty strings at that point. The shared base class probably sends these fields along later, and that still has to be checked, but an overseas attempt should not depend on what was verified before it.

I clear the identity on the overseas tap and not on every radio change. After an accepted check the identification ways are probably still loading for a moment, while the form is already unlocked. If a mere switch to overseas and back wiped the fields, the mainland flow could go on with an empty card. On the overseas tap the user has clearly chosen the other path, so clearing is safe there. `clearIdentity` is also what `cardVerify` calls, so the two paths cannot drift apart.

The dialog content code assigns `realType = 1` every time it runs, whatever the radio group shows, as its own comment admits. With the region locked during the request that reset has no useful job, and it can only contradict the selection. I remove it and set `realType` to 1 in the mainland click branch instead, which mirrors what the overseas branch already does. The mainland path therefore still starts from 1, and a dialog no longer changes the region.

One risk needs a look before this goes in. Today, switching the region twice is an accidental way to revive a stuck button. Once the radio buttons are really disabled, the form depends entirely on a result or a failure reaching `btnStatus(1)`. `BaseObserver` probably reports network errors and timeouts through its failure callback, but I want to confirm that. For callers nothing changes: the payment screens `RealNameWXpayActivity` and `PayResultActivity` start this activity with a plain intent, and `btnStatus` keeps its name and parameter.

A test should hold the server answer back and check that, after the tap on next, every child of `rgNative` and both text fields are disabled and the button is not clickable. After the answer, or after a failure, they should all be enabled again. A second test should select overseas and expect "下一步", call `btnStatus(1)` and expect the same label, then return to mainland and expect "开始验证". A third should fill `mCardId` and `mName`, tap next on the overseas panel, and expect both to be empty with `realType` at 2.

@@ -4,8 +4,9 @@
  * the server. Depending on the server's answer, the code either stores the card and name and loads
  * the identification ways, offers customer service, or shows a reusable result dialog. The base
  * class shares realType, mCardId, mName and typeList with this code. Message 1101 on mHandler is
- * the common path into getIdentificationWayList, and btnStatus toggles the next button around each
- * request.
+ * the common path into getIdentificationWayList. btnStatus locks the next button, the region choice
+ * and the mainland fields around each request, so the selected region, realType and the identity
+ * being checked cannot drift apart.
  */
 package com.peldetec.yuanzi.Activity.certification
 
@@ -118,24 +119,12 @@
             finish()
         }
         binding.titleBar.tvTitle.text = "实名认证"
-        // Mainland sets realType 1 and calls btnStatus(100), which reaches the else branches and
-        // restores the label, blue background and clickability. Overseas sets realType 2 and only
-        // relabels the button.
-        binding.rgNative.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rbMainLand -> {
-                    realType = 1
-                    binding.llMainLand.visibility = View.VISIBLE
-                    binding.llOverseas.visibility = View.GONE
-                    btnStatus(100)
-                }
-
-                R.id.rbOverSeas -> {
-                    realType = 2
-                    binding.llMainLand.visibility = View.GONE
-                    binding.llOverseas.visibility = View.VISIBLE
-                    binding.btnNext.text = "下一步"
-                }
+        // Cannot be triggered by touch while a request runs, because btnStatus(0) disables the
+        // radio buttons.
+        binding.rgNative.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rbMainLand -> selectRegion(1)
+                R.id.rbOverSeas -> selectRegion(2)
             }
         }
         // Checking programmatically fires the listener above, so the screen starts with the
@@ -144,11 +133,15 @@
         binding.btnNext.setOnClickListener {
             when (binding.rgNative.checkedRadioButtonId) {
                 R.id.rbMainLand -> {
+                    realType = 1
                     cardVerify()
                 }
 
                 R.id.rbOverSeas -> {
                     realType = 2
+                    // A mainland identity verified earlier must not travel with an overseas
+                    // attempt.
+                    clearIdentity()
                     // Overseas skips all local and server checks and goes straight to loading the
                     // identification ways through the handler.
                     mHandler.sendEmptyMessage(HANDLER_TYPE)
@@ -180,8 +173,7 @@
     private fun cardVerify() {
         // Cleared first, so the stored card and name are set again only after the server accepts
         // them.
-        mCardId = ""
-        mName = ""
+        clearIdentity()
         val name = binding.etName.text.toString().trim()
         // A trimmed name must have at least two characters.
         if (name.length <= 1) {
@@ -206,8 +198,9 @@
         map["idCard"] = cardNum
         // The body is a JSON object with the single key idCard.
         val body = RequestBody.create(type, JSONObject(map as Map<*, *>).toString())
-        // Disables the button and the radio group while the request runs. A result or a failure
-        // switches them back to state 1.
+        // Locks the button, the region choice and both text fields while the request runs, so the
+        // form keeps showing the identity that is being checked. A result or a failure switches
+        // them back to state 1.
         btnStatus(0)
         ApiAppClient.getApiService().checkIsIdCard(body)
             .compose(RxHelper.observableIO2Main(this))
@@ -255,31 +248,58 @@
     }
 
     /**
-     * Status 0 shows the verifying label and grey background, and blocks both the button and the
-     * radio group. Status 2 changes only the label, and every other value gives the start label
-     * with input enabled.
+     * Switches the form to the given region, 1 for mainland and 2 for overseas. realType is set
+     * before btnStatus runs, because the button label depends on it.
+     */
+    private fun selectRegion(type: Int) {
+        realType = type
+        val overseas = type == 2
+        binding.llMainLand.visibility = if (overseas) View.GONE else View.VISIBLE
+        binding.llOverseas.visibility = if (overseas) View.VISIBLE else View.GONE
+        btnStatus(1)
+    }
+
+    private fun clearIdentity() {
+        mCardId = ""
+        mName = ""
+    }
+
+    /**
+     * Status 0 shows the verifying label and grey background, and blocks the button, the region
+     * choice and the mainland fields. Status 2 changes only the label, and every other value gives
+     * the idle label of the selected region with input enabled.
      */
     fun btnStatus(status: Int) {
-        binding?.apply {
-            btnNext?.apply {
-                /**
-                 * 0:验证中 1:开始验证 2:立即跳转
-                 */
-                text = when (status) {
-                    1 -> "开始验证"
-                    2 -> "立即跳转"
-                    0 -> "验证中"
-                    else -> "开始验证"
-                }
-                background =
-                    if (status == 0) ContextCompat.getDrawable(
-                        this@IDCardVerifyActivity,
-                        R.drawable.shap_card_verify
-                    ) else ContextCompat.getDrawable(this@IDCardVerifyActivity, R.drawable.blue_btn)
-                isClickable = status != 0
-            }
-            rgNative.isEnabled = status != 0
-        }
+        val idle = status != 0
+        binding.btnNext.apply {
+            /**
+             * 0:验证中 1:开始验证(海外为下一步) 2:立即跳转
+             */
+            text = when (status) {
+                0 -> "验证中"
+                2 -> "立即跳转"
+                else -> if (realType == 2) "下一步" else "开始验证"
+            }
+            background = ContextCompat.getDrawable(
+                this@IDCardVerifyActivity,
+                if (idle) R.drawable.blue_btn else R.drawable.shap_card_verify
+            )
+            isClickable = idle
+        }
+        setFormEnabled(idle)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.rgNative.apply {
+            isEnabled = enabled
+            // A RadioGroup does not pass its enabled state on, so each radio button has to be
+            // switched itself or it still reacts to taps.
+            for (i in 0 until childCount) {
+                getChildAt(i).isEnabled = enabled
+            }
+        }
+        binding.etName.isEnabled = enabled
+        binding.etCard.isEnabled = enabled
     }
 
     fun showAlertDialog(type: Int) {
@@ -308,8 +328,6 @@
                     else -> ""
                 }
             }
-            // Each dialog resets realType to mainland, whatever the radio group shows.
-            realType = 1
             findViewById<TextView>(R.id.tvConfirm)?.apply {
                 text = when (type) {
                     3 -> "联系客服"
